The topic row works out its follow state in two places, at construction and on refresh, with the same expression, so a change to that rule could reach one and miss the other. The participants/posts text is one long nested expression that is hard to read. The tap handler takes the listener from the cell it is given but the follow state and topic id from itself. Please give each of these rules one clear home, and have a tap read everything from the cell handed to the handler. Displayed texts, listener arguments and navigation must stay as they are.

The row derives two things from a TopicVo beyond its id and title: the count line and the follow flag. The flag comes from PosterCountVo.isFollow(topicVo.getCount()), and that exact statement stands both at the end of the constructor and in update(TopicVo). Nothing ties the two together. If the meaning of "followed" ever needs another condition, someone has to remember both places, and a miss would give a row that is right when first shown and wrong after a refresh, or the reverse.

The count line has a different problem. It is a single statement that formats the fan count, appends a caption, formats the post count, appends a second caption, and wraps the whole in String.valueOf. The wrapper does nothing, because a concatenation with string literals is already a String. The comment above has to spell out the order of the parts and translate the captions, which suggests that the expression does not explain itself.

The tap handler is the third awkward spot. In the follow branch it reads the listener from cell.valueIMomentTopicCell, but then passes valueFollow.get() and valueId.get() from this, along with cell as the last argument. The other branch uses cell.valueId. So two objects are mixed in one call. The data binding passes the same cell as receiver and argument, so the mix is harmless there, yet a reader has to establish that before trusting the code.

For the follow flag I want one private method, refreshFollow, used by both the constructor and update(TopicVo). The tempting shortcut is to have the constructor call update(topicVo) directly, since its body is the same today. I don't want that: update is public and overridable, so a subclass could have its override run before its own fields are set. It would also mean that anything later put into the refresh silently runs at construction too. A private method shares the rule without either risk.

For the count line I move the expression into a static buildCountLine that takes the TopicVo, and give the two captions names as constants. The trailing space in the first caption matters, as it is the only separator between the halves, so the comment beside the constants says so. I pass the whole TopicVo rather than its count object, which keeps the method's signature in terms of the same type the constructor already receives. String.valueOf goes away, with no effect on the result.

Take a topic for which the formatter returns "12" for the fans and "3" for the posts. Under the present lines the concatenation gives "12人参与 3条动态", and String.valueOf hands the same text back. Under the new lines buildCountLine joins "12", the first caption with its space, "3" and the second caption, giving "12人参与 3条动态" again. The number formatting itself stays with DisplayUtils.shortThousandFormat, called once for each count as before.

For taps, the branch on R.id.tv_follow stays in onCellClick, after the log call, and each branch asks the cell it was given to do the work: notifyFollowTap for the follow button, openTopic for the rest. Inside those methods every field belongs to one object, so state, id and listener cannot come from different rows. The alternative of only prefixing the two stray reads with cell would fix the mix, but would leave the listener lookup, the null check and the call nested inside the view-id test.

As an example, tap follow on an unfollowed topic with id "42". Today the listener receives false, "42" and the cell; with the new lines notifyFollowTap reads the same flag and id from that cell and passes itself, so it receives false, "42" and the same cell. The only difference would show if a caller invoked the handler on one cell with another as argument: the flag and id would now come from the argument, matching the listener and the cell already sent. That is the intended reading.

Some edges have to hold. A cell without a listener must still ignore a follow tap quietly, so the null check moves along with the call. The flag must still be the one from before the tap, and the cell must not flip it, because the listener is responsible for that; I keep this in the comment on the new method. In the constructor the count line is still built before the flag is set, so a topic with a null count object still fails at the same step with the same exception.

No public field, constructor or method signature changes, so the binding and the view models that build and update these cells should need nothing. A test should pin the exact count text including its space, the flag after construction and after update(TopicVo) with a changed follow state, and that the count line stays put on such an update. For taps it should check the three listener arguments, a missing listener, and, with two distinct cells, that everything comes from the one passed in.

@@ -25,6 +25,11 @@
 
 public class MomentTopicCell extends BaseBindingCell<MomentTopicCell> {
 
+    // Captions of the count line: 人参与 means "taking part", 条动态 means "posts". The trailing
+    // space of the first one is what separates the two halves of the line.
+    private static final String CAPTION_FANS = "人参与 ";
+    private static final String CAPTION_POSTS = "条动态";
+
     /**
      * onFollow has an empty default, so implementers override it only if they care. It receives
      * the follow state from before the tap, the topic id and the cell.
@@ -49,10 +54,8 @@
 
         valueId.set(topicVo.getId());
         valueTitle.set(topicVo.getTitle());
-        // Builds one line from the formatted fan count, 人参与 ("taking part"), a space, the
-        // formatted post count and 条动态 ("posts"). The count object must be non-null.
-        valueCount.set(String.valueOf(DisplayUtils.shortThousandFormat(topicVo.getCount().getFansCount()) + "人参与 " + DisplayUtils.shortThousandFormat(topicVo.getCount().getPostCount()) + "条动态"));
-        valueFollow.set(PosterCountVo.isFollow(topicVo.getCount()));
+        valueCount.set(buildCountLine(topicVo));
+        refreshFollow(topicVo);
     }
 
     /**
@@ -60,7 +63,7 @@
      * construction.
      */
     public void update(TopicVo topicVo) {
-        valueFollow.set(PosterCountVo.isFollow(topicVo.getCount()));
+        refreshFollow(topicVo);
     }
 
     /**
@@ -69,6 +72,23 @@
      */
     public void update(MomentTopicCell cell) {
         this.getAdapter().removeItem(cell, true);
+    }
+
+    /**
+     * The one place that derives the follow flag from a topic. Private, so that the constructor
+     * can share it with update(TopicVo) without calling an overridable method.
+     */
+    private void refreshFollow(TopicVo topicVo) {
+        valueFollow.set(PosterCountVo.isFollow(topicVo.getCount()));
+    }
+
+    /**
+     * Joins the formatted fan and post counts with their captions. The count object must be
+     * non-null.
+     */
+    private static String buildCountLine(TopicVo topicVo) {
+        return DisplayUtils.shortThousandFormat(topicVo.getCount().getFansCount()) + CAPTION_FANS
+                + DisplayUtils.shortThousandFormat(topicVo.getCount().getPostCount()) + CAPTION_POSTS;
     }
 
     @Override
@@ -81,15 +101,28 @@
         // Logs each tap before branching, whichever view was hit.
         LogUtils.i(TAG, "topicCell");
         if (view.getId() == R.id.tv_follow) {
-            IMomentTopicCell iMomentTopicCell = cell.valueIMomentTopicCell.get();
-            if (iMomentTopicCell != null) {
-                // The follow state sent is the one from before the tap. The listener is
-                // responsible for changing valueFollow.
-                iMomentTopicCell.onFollow(valueFollow.get(), valueId.get(), cell);
-            }
+            cell.notifyFollowTap();
         } else {
-            TopicMainActivity.startActivity(cell.valueId.get());
+            cell.openTopic();
         }
     }
 
+    /**
+     * Hands a follow tap to the listener, if there is one. The follow state sent is the one from
+     * before the tap. The listener is responsible for changing valueFollow.
+     */
+    private void notifyFollowTap() {
+        IMomentTopicCell iMomentTopicCell = valueIMomentTopicCell.get();
+        if (iMomentTopicCell != null) {
+            iMomentTopicCell.onFollow(valueFollow.get(), valueId.get(), this);
+        }
+    }
+
+    /**
+     * Opens the topic page of this cell.
+     */
+    private void openTopic() {
+        TopicMainActivity.startActivity(valueId.get());
+    }
+
 }
